Parsing an incoming WCCP response does more work than it needs to. Every response code goes through a search in a sorted map, although the codes are a handful of small numbers. A response to an opcode we have no packet for is still decoded in full before being thrown away. Response codes should resolve in constant time, and unsupported responses should be dropped on their opcode alone. As a result, a truncated response to such an opcode yields null instead of an index exception. Supported responses and unknown codes must keep their present results.

The work in create happens once per response that arrives, so it is the path worth trimming here. Today it resolves the opcode, then the response code, then reads the connection id if the code is a success, and only after all that does it switch on the opcode. Five opcodes have a case; everything else reaches the empty default and returns null. For those the second and third steps are pure waste, since nothing they produce is used.

The response code step is also heavier than the data deserves. CODE_LOOKUP is a SparseArray, which keeps its keys sorted and does a binary search on every get. The keys are 0x00 to 0x04 without a gap, and the input comes from a single byte. A plain array indexed by the code gives the same answer with one load. None of this is dramatic for a single packet, and I make no claim about measured gains, but it is avoidable work on every response.

For the table I choose 256 slots, one for each value an unsigned byte can take, filled with UNSPECIFIED_ERROR before the five defined codes are written in. That way the fallback lives in the table itself and the null check disappears. A table of just five slots would be smaller, but it would send every unknown byte through the range check and would need its size worked out from the constants. A switch over literal numbers would also be fast, yet it would repeat the codes already given to the constants, and the two could drift apart.

Because fromCode takes an int and is public, I can't assume its argument fits in a byte. SparseArray.get simply returns null for a negative or very large key, and the method then falls back to UNSPECIFIED_ERROR. An array would throw instead, so a range check stays in front of the load. Filling the table needs one more precaution: the index is masked with 0xFF, so that a future code of 0x80 or above lands in its unsigned slot and not at a negative index.

For the wasted decoding, the simplest arrangement is to let the switch decide first and have each case decode what it needs. Two small private helpers do that, one for the response code and one for the connection id. I prefer this to a separate test of whether an opcode is supported, placed ahead of the switch, because that would be a second list of the same five opcodes to keep in step. Handing out preallocated packets would save the allocation too, but it would share instances between callers for little benefit, so each supported response still gets its own object.

The connection id helper must not undo the saving by looking up the response code a second time. It compares the raw status byte with the code of SUCCESS, which is 0x01, and returns -1 on any mismatch. Since no other constant carries 0x01 and unknown bytes resolve to UNSPECIFIED_ERROR, that comparison is true in exactly the cases where the resolved code is SUCCESS. The third byte is still read only on success, so a two-byte failure payload keeps parsing.

Take a supported opcode followed by 0x01 and 0x07. Under the present lines the search finds SUCCESS, the id becomes 7 and the matching packet is built with both. Under the new lines the table slot 1 holds SUCCESS, the byte comparison passes and the id is again 7. With 0x09 as the second byte and nothing after it, the search today finds nothing and falls back to UNSPECIFIED_ERROR with id -1; afterwards slot 9 holds UNSPECIFIED_ERROR and the id helper returns -1 without touching a third byte.

The one visible difference concerns opcodes without a case. The program's own ping answer consists of the response opcode, the ping opcode and the success code, with no id. If a peer answers in the same form, create probably receives just the ping opcode and 0x01. Today that is a success, so value[2] is read and throws an ArrayIndexOutOfBoundsException. With the new order the switch goes to default at once and null comes back, as it already does for a longer payload with the same opcode.

That null should be harmless for the setup handling, which tests the packet with instanceof before using it; any other consumer of the parsed packet still has to be checked, though longer payloads can already give it null. For the five supported opcodes, a success without its third byte still throws as before, and so does a payload that ends after the opcode.

A test should pin down fromCode for 0x00 to 0x04, for 0x09 and 0xFF, and for -1 and 256, the last four all giving UNSPECIFIED_ERROR. For create it should cover each supported opcode with a success and a two-byte failure, checking the packet class, the code and the id, and then an unsupported opcode with one, two and three bytes, expecting null each time.

@@ -6,7 +6,7 @@
  */
 package com.prinonor.connector.packets.wccp;
 
-import android.util.SparseArray;
+import java.util.Arrays;
 
 import com.prinonor.common.codecs.Decode;
 
@@ -35,31 +35,42 @@
     public static WCCPR_Packet create(byte[] value) {
 
         WCCP_OpCode opCode = WCCP_OpCode.fromCode(Decode.uint8(value[0]));
-        WCCPR_RspCode rspCode = WCCPR_RspCode.fromCode(Decode.uint8(value[1]));
 
-        int connectionId = -1;
-        // The id byte is read only on success, so a two-byte failure payload parses without
-        // indexing past its end.
-        if (rspCode.success()) {
-            connectionId = Decode.uint8(value[2]);
-        }
-
+        // The opcode alone tells whether there is a packet to build. The remaining bytes are
+        // decoded inside the cases, so a response without a case is dropped before that work.
         // The opcode lookup falls back to NULL rather than null, so the switch never receives
         // null; NULL and the other opcodes without a case return null.
         switch (opCode) {
             case CONNECTION_APP_NAME:
-                return new WCCPR_ConnectionAppNamePacket(rspCode, connectionId);
+                return new WCCPR_ConnectionAppNamePacket(rspCodeOf(value), connectionIdOf(value));
             case CONNECTION_DEVICE_NAME:
-                return new WCCPR_ConnectionDeviceNamePacket(rspCode, connectionId);
+                return new WCCPR_ConnectionDeviceNamePacket(rspCodeOf(value), connectionIdOf(value));
             case CONNECTION_APP_UUID:
-                return new WCCPR_ConnectionAppUuidPacket(rspCode, connectionId);
+                return new WCCPR_ConnectionAppUuidPacket(rspCodeOf(value), connectionIdOf(value));
             case CONNECTION_CONFIRM:
-                return new WCCPR_ConnectionConfirmPacket(rspCode, connectionId);
+                return new WCCPR_ConnectionConfirmPacket(rspCodeOf(value), connectionIdOf(value));
             case CONNECTION_INIT:
-                return new WCCPR_ConnectionInitPacket(rspCode, connectionId);
+                return new WCCPR_ConnectionInitPacket(rspCodeOf(value), connectionIdOf(value));
             default:
         }
         return null;
+    }
+
+    private static WCCPR_RspCode rspCodeOf(byte[] value) {
+        return WCCPR_RspCode.fromCode(Decode.uint8(value[1]));
+    }
+
+    /**
+     * Returns the connection id, or -1 when the response code is not SUCCESS. Compares the raw
+     * status byte, so the response code is not looked up a second time.
+     */
+    private static int connectionIdOf(byte[] value) {
+        // The id byte is read only on success, so a two-byte failure payload parses without
+        // indexing past its end.
+        if (value[1] != WCCPR_RspCode.SUCCESS.getCode()) {
+            return -1;
+        }
+        return Decode.uint8(value[2]);
     }
 
     public enum WCCPR_RspCode {
@@ -69,12 +80,15 @@
         SUCCESS(0x01),
         UNKNOWN_OPCODE(0x02),
         UNSPECIFIED_ERROR(0x04);
-        private static final SparseArray<WCCPR_RspCode> CODE_LOOKUP;
+        // Indexed by the unsigned code byte. Every slot without a code of its own holds
+        // UNSPECIFIED_ERROR, so a lookup never finds null.
+        private static final WCCPR_RspCode[] CODE_LOOKUP;
 
         static {
-            CODE_LOOKUP = new SparseArray<WCCPR_Packet.WCCPR_RspCode>();
-            for (WCCPR_RspCode opCode : WCCPR_RspCode.values())
-                CODE_LOOKUP.put(opCode.getCode(), opCode);
+            CODE_LOOKUP = new WCCPR_RspCode[0x100];
+            Arrays.fill(CODE_LOOKUP, UNSPECIFIED_ERROR);
+            for (WCCPR_RspCode rspCode : WCCPR_RspCode.values())
+                CODE_LOOKUP[rspCode.getCode() & 0xFF] = rspCode;
         }
 
         private WCCPR_RspCode(int code) {
@@ -91,13 +105,11 @@
         }
 
         public static WCCPR_RspCode fromCode(int code) {
-            WCCPR_RspCode result = CODE_LOOKUP.get(code);
-            if (result != null)
-                return result;
             // Unknown codes, for example 0x09, are treated as UNSPECIFIED_ERROR, so success() is
-            // false for them.
-            return UNSPECIFIED_ERROR;
-
+            // false for them. The table covers every byte value; the check is for other ints.
+            if (code < 0 || code >= CODE_LOOKUP.length)
+                return UNSPECIFIED_ERROR;
+            return CODE_LOOKUP[code];
         }
     }
 }
